The quiz, sound and append rows in the settings screen are each wired by the same hand-copied steps. Each reads a feature flag from the settings, hides the row when that flag is 0, and then binds the row's box to the stored mode. Each copy also carries its own comment saying the box stays bound while the row is hidden. Any future flagged row means copying that block again, and the rule can drift between copies. The rule should live in one place and the three rows should share it. Nothing a user sees may change.

Three of the settings setup methods, setupQuizMode, setupSoundMode and setupAppendMode, have the same shape. Each reads one value from sysData.dataMonitor.getConfig(): getLocalEdition, getSoundSupport or getAppendFlag. If that value equals 0, it finds the row view by its id (test_mode_rl, sound_mode_rl, append_mode_rl) and sets it to View.GONE. Then, unconditionally, it calls bindModeBox with the box id, the stored mode from SysData and an anonymous listener that writes the new state back. Only the ids, the flag and the getter and setter differ between the three.

The duplication matters because it holds a rule, not just boilerplate. The rule is that a flag of 0 hides the row but still binds the box, so the stored mode stays in sync. Each copy restates this in its own comment, worded slightly differently each time. If someone changes one copy, for example by returning early and skipping the bind when the row is hidden, the other two would quietly disagree.

I want one private helper next to bindModeBox that takes the root, the flag value, the row id, the box id, the stored mode and the listener. It hides the row when the flag is 0 and then delegates to bindModeBox. I keep the existing comment style and state the "only the row is hidden" rule once, in the helper. Each setup method shrinks to a one-line comment naming its flag plus the single call that carries its own listener.

The code suggests two other shapes. I could fold the listeners into the helper too, by passing some setter abstraction, since each listener does the same checked ? 1 : 0 write. But the file builds listeners as anonymous classes throughout and has no functional interface for "store an int mode". Adding one would mean a new type just to save three short bodies. setupNightMode also needs a second action after the write, so it would not fit that helper anyway. The other option is to pass the whole sysData and let the helper look up the flag. That would need a selector for which getter to call, which is again more machinery than it removes. Passing the already-read int keeps the helper simple and leaves each call site explicit about which flag governs it.

Evaluation order shifts slightly, and I should check that it does no harm. Today the flag is read, the row may be hidden, and then SysData's getter for the mode is evaluated as an argument to bindModeBox. With the helper, both the flag and the stored mode are read as arguments before the row is hidden. Both are plain reads with no side effects on the views, and getConfig is still called before the mode getter. So the observable result is the same: the same row visibility, the same checked state, and the listener attached after setChecked, so priming does not write back.

Take a concrete case. local_edition is 0 and the stored test mode is 1. Today the test row goes GONE and the box ends up checked with its listener attached. With the helper, the flag 0 passed in triggers the same GONE, and bindModeBox checks the box because the mode equals 1. Now take sound_support as 1 and sound mode as 0. In both versions the row stays visible and the box is unchecked. The comparison stays exactly == 0, so a flag of 2 or -1 keeps the row visible before and after. Only the row is affected, never the box.

Nothing else in the file has to change. setupNightMode has no flag and keeps calling bindModeBox directly. The public method names and signatures stay, so the settings fragment's calls with activity, sysData and rootView compile and behave as before. The file header comment about hidden rows with bound boxes remains true. The per-method comments that described the hide-but-bind rule are replaced, because that explanation now sits on the helper.

A test worth having would inflate the settings layout with each flag set to 0 and then to 1. It would assert the row's visibility, assert that the box's checked state matches a stored mode of 1 or 0, and assert that toggling the box while its row is hidden still updates the stored mode in SysData. That last check is the behaviour the duplicated comments were guarding.

@@ -42,6 +42,16 @@
 		box.setOnCheckedChangeListener(listener);
 	}
 
+	// hides the row when its feature flag is 0, then binds its box like any other mode box
+	private static void bindFlaggedModeBox(View root, int flag, int rowId, int boxId, int mode, CompoundButton.OnCheckedChangeListener listener) {
+		// Only the row is hidden; the box is still bound to the stored mode, so the mode stays in
+		// sync whether or not the row is shown.
+		if (flag == 0) {
+			root.findViewById(rowId).setVisibility(View.GONE);
+		}
+		bindModeBox(root, boxId, mode, listener);
+	}
+
 	public static void setupNightMode(Activity activity, View root, final SettingFragment fragment) {
 		bindModeBox(root, R.id.night_mode_btn, SysData.getThemeMode(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -55,12 +65,8 @@
 	}
 
 	public static void setupQuizMode(Activity activity, SysData sysData, View root) {
-		// When local_edition is 0 only the row is hidden; the box below is still bound to the
-		// stored test mode.
-		if (sysData.dataMonitor.getConfig().getLocalEdition() == 0) {
-			root.findViewById(R.id.test_mode_rl).setVisibility(View.GONE);
-		}
-		bindModeBox(root, R.id.test_mode_btn, SysData.getTestMode(), new CompoundButton.OnCheckedChangeListener() {
+		// The test row follows local_edition.
+		bindFlaggedModeBox(root, sysData.dataMonitor.getConfig().getLocalEdition(), R.id.test_mode_rl, R.id.test_mode_btn, SysData.getTestMode(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				SysData.setTestMode(checked ? 1 : 0);
@@ -98,12 +104,8 @@
 	}
 
 	public static void setupSoundMode(Activity activity, SysData sysData, View root) {
-		// When sound_support is 0 the sound row is hidden, yet its box is still bound to the
-		// stored mode.
-		if (sysData.dataMonitor.getConfig().getSoundSupport() == 0) {
-			root.findViewById(R.id.sound_mode_rl).setVisibility(View.GONE);
-		}
-		bindModeBox(root, R.id.sound_mode_btn, SysData.getSoundMode(), new CompoundButton.OnCheckedChangeListener() {
+		// The sound row follows sound_support.
+		bindFlaggedModeBox(root, sysData.dataMonitor.getConfig().getSoundSupport(), R.id.sound_mode_rl, R.id.sound_mode_btn, SysData.getSoundMode(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				SysData.setSoundMode(checked ? 1 : 0);
@@ -112,12 +114,8 @@
 	}
 
 	public static void setupAppendMode(Activity activity, SysData sysData, View root) {
-		// When append_flag is 0 the append row is hidden in the same way, with its box still
-		// bound.
-		if (sysData.dataMonitor.getConfig().getAppendFlag() == 0) {
-			root.findViewById(R.id.append_mode_rl).setVisibility(View.GONE);
-		}
-		bindModeBox(root, R.id.append_mode_btn, SysData.getAppendMode(), new CompoundButton.OnCheckedChangeListener() {
+		// The append row follows append_flag.
+		bindFlaggedModeBox(root, sysData.dataMonitor.getConfig().getAppendFlag(), R.id.append_mode_rl, R.id.append_mode_btn, SysData.getAppendMode(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				SysData.setAppendMode(checked ? 1 : 0);
